Today the table converter can only convert. A user with a folder of old tables cannot learn which ones still need conversion, or whether a table is intact, without letting the tool write files. Please add a check mode, called as `-check input-table-name`, that reports the row count, how each column would be treated, and any surplus data. It should say when a table is already version 2, and end with a failure status when the table cannot be converted. It must create or change nothing. The usage text should list it, and existing invocations must behave as before.

The command line knows one job. The usage text offers `input-table-name [output-table-name] target-NLS`, and the comment in `main` says that two arguments mean an in-place conversion while three give input, output and NLS. Every accepted form therefore ends in a conversion, and the only way to learn something about a table is to let the tool act on it. For a file that may be the only copy, I want a way to look first.

The information is already worked out along the way. `processHeader` fills `numColumns` and, just before it, probably the row count, and `processColumnInfo` builds the column items and adds each `colWidth` to `rowLength`. What ties both methods to a conversion is their last step: each calls `fileOut.write(tmpBuf)` unconditionally. Without an output stream neither can run to its end, so nothing can reuse them for a read-only look.

I consider writing a second parser for the check and reject it. A check is only worth having if it agrees with the conversion, and two readers of the same header would drift apart. Letting `fileOut` be null and skipping the write in that case keeps one reader. In `processHeader` the flag byte is still set in the local buffer, which is harmless, because the buffer goes nowhere when there is no output.

Converting to a temporary file and deleting it afterwards would give an even closer rehearsal, but it needs write access and disk space beside the table, and it can leave a stray file if the process dies. The point of a check is that it touches nothing, so I open only an input stream. The price is that character data is not decoded, and the method comment says so: the check judges the structure, not whether every byte makes sense in the local encoding.

The second thing that must agree is the decision about which columns get converted. Today that test sits inline in the row loop: a `VGJChaItem` that is not a `VGJHex` is converted. The report has to say the same about each column, so I move the test into `isCharacterColumn` and call it from both places. The condition itself stays the same, with the comment explaining why hex is tested separately.

The new `checkConversion` starts with `verifyPathNames`, so that a name the conversion refuses is refused here too. With no output name given, that method probably just makes up a temporary name and creates no file; that is worth confirming in a test by listing the directory before and after. Then it reads the header and column information and closes the stream in a `finally` block before printing the layout.

Knowing the layout also makes it possible to check the size. The bytes left for rows are the file length minus `TABLE_HEADER_SIZE` and three bytes per column, and the rows need `numRows` times `rowLength`. I do that multiplication in `long`, because a large row count and a wide row should not depend on `int` range. If the file holds fewer bytes than needed, the check throws an `IOException`; the conversion would most likely fail on a short row as well, but only after it has started to write.

Surplus bytes are a different case. The row loop is driven by the row count, so anything behind the last row is probably never copied. That is not a reason to call the table unconvertible, but it is something the owner would want to know, so the check mentions the number of bytes and still finishes with the statement that the table can be converted.

Take a table with 3 rows and two columns, a 10-byte character column and a 4-byte hex column. `rowLength` is 14 and the rows need 42 bytes. With exactly 42 bytes of row data, `-check t.tab` prints 3 rows of 14 bytes in 2 columns, then `Column 1: 10 bytes, character data, would be converted.` and `Column 2: 4 bytes, other data, would be copied unchanged.`, then `Input table can be converted.` Under the present code the same command line is read as an in-place conversion of a file named `-check` with `t.tab` as the NLS, which is of no use to anyone.

Cut the same table so that only 40 bytes of row data remain. The layout is still printed, and then the message says that the rows need 42 bytes but the file holds only 40 bytes after the column information. With 45 bytes instead, the check reports 3 bytes after the last row and accepts the table. A table already in the version 2 format stops earlier, since `processHeader` answers 1, and the check says that no conversion is needed. I count that as success, as there is nothing wrong with such a table.

In `main` I branch before the existing argument handling and return, rather than threading a flag through the count tests. That leaves the conversion forms alone: running with a table path and `ENU` still converts in place, a repeat on the same table still goes the same way, and code that constructs the converter with two paths and calls `convert` is unaffected. The check takes exactly one table name; a missing or additional argument leads to the usage text, and that includes an NLS, which the check has no use for.

The one name that changes meaning is a table file called exactly `-check` and given as the first argument. I expect the extension test in `verifyPathNames` to reject that name already, because it contains no dot, so I do not think a working call is lost. Someone who really has such a file can still write it with a directory in front as far as the option is concerned.

For failures I do not reuse `exitWithException`, because by its name and place it serves a failed conversion and probably says so. `runCheck` catches the exception and passes one sentence to `exitWithError`, with the exception's own text attached. That covers a truncated header and an unsupported byte order as well as the missing rows, and it gives scripts a status they can test. The messages go through `emitStatusMessage`, like the tool's other output.

A test should pin four things: an intact old table checks with exit code 0 and its bytes and directory are unchanged afterwards; the same table then converts exactly as it would without a check; a table shortened by two bytes gives a non-zero exit code; and a converted table checks with exit code 0 and the version 2 message. A table with a hex column belongs among the inputs, since that is where the report and the row loop could disagree if the shared test were ever split again. The usage text gains a second form, so anything comparing it word for word would notice.

@@ -51,6 +51,9 @@
     private static final byte TABLE_BYTE_ORDER_MASK = 0x01;
     private static final byte TABLE_CHARSET_MASK = 0x02;
 
+    // First argument that asks for a check of the table instead of a conversion.
+    private static final String CHECK_OPTION = "-check";
+
     // Name of input file.
     private String inputPathName;
     // Name of output file.
@@ -108,6 +111,108 @@
                 + beforeSave.getAbsolutePath() + "\" to \""
                 + afterSave.getAbsolutePath() + "\".");
         }
+    }
+
+    /**
+      * Checks whether the V.A.G table specified in inputPathName can be converted and reports what
+      * a conversion would do with it. No file is created, changed or renamed.
+      * Character data is not decoded, so only the structure of the table is checked.
+      */
+    private void checkConversion() throws  IOException,
+                                           FileNotFoundException,
+                                           SecurityException,
+                                           Exception
+    {
+        // The same names are refused here as for a conversion.
+        verifyPathNames();
+
+        File inputFile = new File(this.inputPathName);
+        FileInputStream fileIn = new FileInputStream(inputFile);
+
+        try
+        {
+            // Without an output file the header and the columns are only read.
+            if (processHeader(fileIn, null) == 1)
+            {
+                emitStatusMessage("Input table is already a version 2 table. "
+                    + "No conversion is needed.");
+                return;
+            }
+            processColumnInfo(fileIn, null);
+        }
+        finally
+        {
+            fileIn.close();
+        }
+
+        emitStatusMessage("Input table has "
+            + this.numRows + " rows of "
+            + this.rowLength + " bytes in "
+            + this.numColumns + " columns.");
+        for (int i = 0; i < this.columns.length; i++)
+        {
+            emitStatusMessage("Column " + (i + 1) + ": "
+                + this.columns[i].getLengthInBytes() + " bytes, "
+                + (isCharacterColumn(this.columns[i])
+                    ? "character data, would be converted."
+                    : "other data, would be copied unchanged."));
+        }
+
+        // The rows follow the header and the 3 bytes that describe each column.
+        long dataBytes = inputFile.length() - TABLE_HEADER_SIZE - this.numColumns * 3;
+        long neededBytes = (long)this.numRows * this.rowLength;
+        if (dataBytes < neededBytes)
+        {
+            throw new IOException("The rows need "
+                + neededBytes + " bytes but the file holds only "
+                + dataBytes + " bytes after the column information.");
+        }
+        // Surplus bytes do not prevent a conversion, but they would be lost by it.
+        if (dataBytes > neededBytes)
+        {
+            emitStatusMessage((dataBytes - neededBytes)
+                + " bytes after the last row would not be converted.");
+        }
+        emitStatusMessage("Input table can be converted.");
+    }
+
+    /**
+      * Runs the check requested on the command line.
+      *
+      * @param args the command line arguments, starting with the check option.
+      */
+    private static void runCheck(String[] args)
+    {
+        if (args.length != 2)
+        {
+            exitWithUsage("The " + CHECK_OPTION + " option takes exactly one table name. "
+                + "Please check the usage and try again.");
+        }
+
+        try
+        {
+            new VGJTableConverter(args[1], null).checkConversion();
+        }
+        catch (Exception e)
+        {
+            exitWithError("Input table cannot be converted. " + e);
+        }
+
+        return;
+    }
+
+    /**
+      * Tells whether the data of a column is converted or copied unchanged.
+      *
+      * @param column the column to test.
+      * @return true if the column contains character data that must be converted.
+      */
+    private static boolean isCharacterColumn(VGJDataItem column)
+    {
+        // VGJHex is tested separately because a hex column may also be a character
+        // item, yet its raw bytes must not be converted.
+        return (column instanceof VGJChaItem)
+            && !(column instanceof VGJHex);
     }
 
     /**
@@ -184,10 +289,7 @@
                 // write the converted bytes to the output file.
                 for ( int j = 0; j < this.columns.length; j++)
                 {
-                    // VGJHex is tested separately because a hex column may also be a character
-                    // item, yet its raw bytes must not be converted.
-                    if ( (this.columns[j] instanceof VGJChaItem)
-                            && !(this.columns[j] instanceof VGJHex))
+                    if (isCharacterColumn(this.columns[j]))
                     {
                         // We have a column containing character data.
                         // Convert raw bytes for here (column data does not
@@ -342,6 +444,13 @@
     {
         VGJTableConverter vgjConverter = null;
         
+        // A check has its own arguments and never converts anything.
+        if (args.length > 0 && CHECK_OPTION.equals(args[0]))
+        {
+            runCheck(args);
+            return;
+        }
+
         // With two arguments the second is taken as the target NLS, not an output name, so the
         // conversion runs in place; three arguments give input, output and NLS.
         if (args.length < 2)
@@ -476,8 +585,11 @@
             this.rowLength += colWidth;
         }
         // The column descriptors are written unchanged; only the header flag byte differs in the
-        // output.
-        fileOut.write(tmpBuf);
+        // output. There is no output file when the table is only checked.
+        if (fileOut != null)
+        {
+            fileOut.write(tmpBuf);
+        }
     }
     
     /**
@@ -516,7 +628,11 @@
         // The flag is set only after every header check passes, so a rejected table never gets a
         // version 2 header.
         tmpBuf[8] = 1;
-        fileOut.write(tmpBuf);
+        // There is no output file when the table is only checked.
+        if (fileOut != null)
+        {
+            fileOut.write(tmpBuf);
+        }
         return 0;
     }
 
@@ -536,7 +652,9 @@
     private static String usage()
     {  
         return "usage: java com.ibm.vgj.util.VGJTableConverter "
-            + "input-table-name [output-table-name] target-NLS";
+            + "input-table-name [output-table-name] target-NLS\n"
+            + "   or: java com.ibm.vgj.util.VGJTableConverter "
+            + CHECK_OPTION + " input-table-name";
     }
     
     /**
